Pages can ask for a date through "datePick", but there is no way to let the user choose a time of day. The date picker always reports the chosen day with whatever clock time it happens to be, so a page that needs an appointment or reminder time has nothing native to call. A request for an unknown action such as "timePick" also gets no reply at all. I want a native time picker action that works like the date picker: an optional starting day and time, a confirm reply in the same epoch-millisecond form, and the same cancel reply.

Right now onAction knows three actions: "pick", "datePick" and "showToast". Anything else falls past every branch, and the method still returns true. So a page that sends "timePick" gets nothing back, and whatever callback it registered simply never fires. The header comment describes the plugin as the place where pages get native widgets, and a time-of-day chooser is the obvious missing one next to the date chooser.

The date picker cannot stand in for it. Its onDateSet builds the result from Calendar.getInstance() and calls choice.set(year, month, day). That set call only replaces the date fields, so the hour and minute are whatever the clock reads at the moment of confirming. The existing comment says so: picking a day at 14:30 reports that day at 14:30. A page cannot influence the time part at all.

I add a "timePick" branch right after "datePick" that hands the callbackId and args to a new showTimePicker method. I model it on showDatePicker so pages see a familiar contract. It reads an optional defaultDate in epoch milliseconds and falls back to the current time. The dialog opens on the hour and minute of that instant. On confirm it replies {"ret": 0, "value": ...}, where the value is the same day as defaultDate with the chosen hour and minute, and seconds and milliseconds cleared, all in local time, as epoch milliseconds. On cancel it replies {"ret": -1}.

I return epoch milliseconds rather than a text like "HH:mm" on purpose. The datePick reply uses epoch milliseconds, and keeping the same form means a page can take the value from a datePick reply and pass it straight in as defaultDate to timePick. That gives a full date and time in two steps without the page handling time zones. A bare time string would force every page to recombine it with a date, and the page's idea of the local zone might not match the device's.

One approach is to chain a time dialog after the date dialog inside showDatePicker. I reject it because pages already depend on datePick replying once with the current clock time. Chaining would change the moment and the content of that reply. Adding a separate action leaves datePick's behaviour alone.

The calendar for the dialog is built the same way as in showDatePicker: Calendar.getInstance() set to new Date(defaultTime). It has to be final because the OnTimeSetListener is an anonymous class. Inside onTimeSet I clone it instead of changing it, set HOUR_OF_DAY and MINUTE, clear SECOND and MILLISECOND, and send getTimeInMillis(). Clearing the lower fields matters. Without it, a defaultDate carrying, say, 37 seconds would leak into every result, and two picks of the same time would not compare equal.

The clock style is the only other option. TimePickerDialog needs an is24HourView flag. The natural default is the device setting, DateFormat.is24HourFormat(context) from android.text.format, which needs a new import. It does not clash with anything, because the file imports SimpleDateFormat and not java.text.DateFormat. A page may override it with a boolean is24Hour. getBoolean accepts true, false and the strings "true" and "false". Any other value throws a JSONException out of onAction, which is exactly how a bad startDate already behaves through getLong in showDatePicker. I also add imports for TimePickerDialog and TimePicker.

I leave out min and max bounds. DatePicker offers setMinDate and setMaxDate, and showDatePicker uses them, but TimePickerDialog has no equivalent. Enforcing bounds after the fact would mean either sending a reply the protocol has no shape for, or silently clamping the user's choice. Neither is a good first version. Pages that need a range can validate the returned value themselves.

With three pickers, the cancel reply would be written out three times. The date picker and the option picker each build a JSONObject with "ret" -1, call sendResult and swallow the JSONException. I move that into a private sendCancel(callbackId) at the end of the class and have all three cancel listeners call it. The JSON sent is the same as before, so pages see no difference. The point is to keep the three pickers' cancel reply from drifting apart later. The date picker's confirm path and the option picker's confirm path stay exactly as they are.

Two examples make the behaviour concrete. Take a page that sends "timePick" with empty args, and a user who picks 09:15. Today no branch matches, onAction returns true, and the page waits forever. With the change, the dialog opens at the current hour and minute, and the reply is {"ret": 0, "value": <today at 09:15:00.000 local>}. Now take a page that sends defaultDate 1451606400000, on a device set to UTC. The dialog opens at 00:00. If the user picks 18:30, the reply value is 1451606400000 plus 66600000, which is 1451673000000. On a device in another zone, the dialog opens at the local hour of that instant, and the day used is the local day containing it.

Some edge cases need thought. On a daylight-saving day, picking an hour that does not exist locally gives a Calendar that, being lenient, probably rolls forward to the next valid hour. That is acceptable and matches what Calendar.set does elsewhere in the file. The dialog's cancel button, the back key and a tap outside all probably end in cancel and so in the OnCancelListener, as they do for DatePickerDialog. Each of them yields one ret -1 reply. Confirming dismisses without cancelling, so a single pick should never produce both replies. Like showDatePicker, the new method uses context directly for the dialog, so it has the same requirements on context that the date picker already has.

I also need to update the header comment. It names the actions and says "The two pickers answer later". Both parts would become false, so it now lists "timePick" and says three pickers. The doc comment on the new method states the defaults, the value format and is24Hour, so the contract sits next to the code.

Tests should pin down several things. Given a fixed defaultDate and a fixed default time zone, confirming a chosen hour and minute must produce exactly the expected epoch value, with seconds and milliseconds zero, even when defaultDate carries non-zero seconds. Cancelling must produce exactly {"ret": -1}, once. Without is24Hour the dialog must follow the device setting, and with it the flag must win. A non-boolean is24Hour must surface as a JSONException. Finally, regression checks should confirm that "datePick" and "pick" still reply as before, both on confirm and on cancel, now that their cancel path goes through the shared helper.

@@ -1,17 +1,20 @@
 /*
  * Shows native widgets on request from a page: an option picker popup ("pick"), a date picker
- * dialog ("datePick") and a toast ("showToast"). The two pickers answer later through the saved
- * callbackId. Confirming replies {"ret": 0, "value": ...} and cancelling replies {"ret": -1}.
- * Toasts send no reply.
+ * dialog ("datePick"), a time picker dialog ("timePick") and a toast ("showToast"). The three
+ * pickers answer later through the saved callbackId. Confirming replies {"ret": 0, "value": ...}
+ * and cancelling replies {"ret": -1}. Toasts send no reply.
  */
 package com.velrodor.sdk.hybrid.plugin;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.velrodor.sdk.hybrid.HybridPlugin;
@@ -92,6 +95,8 @@
             }
         } else if (TextUtils.equals(action, "datePick")) {
             showDatePicker(callbackId, args);
+        } else if (TextUtils.equals(action, "timePick")) {
+            showTimePicker(callbackId, args);
         } else if (TextUtils.equals(action, "showToast") && args.has("content")) {
             String content = args.getString("content");
             if (!TextUtils.isEmpty(content)) {
@@ -164,17 +169,62 @@
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                sendCancel(callbackId);
+            }
+        });
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Lets the user choose an hour and minute on the day that contains defaultDate (epoch
+     * milliseconds, the current time when absent). The reply value is that day at the chosen hour
+     * and minute in local time, in epoch milliseconds, with seconds and milliseconds cleared.
+     * is24Hour picks the clock style; without it the device setting is used.
+     */
+    private void showTimePicker(final String callbackId, JSONObject args) throws JSONException {
+        long defaultTime = new Date().getTime();
+        if (args.has("defaultDate")) {
+            defaultTime = args.getLong("defaultDate");
+        }
+
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (args.has("is24Hour")) {
+            is24Hour = args.getBoolean("is24Hour");
+        }
+
+        // The dialog opens on the hour and minute of defaultTime.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(defaultTime));
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 try {
+                    // The day comes from defaultTime; only the time of day is replaced.
+                    Calendar choice = (Calendar) calendar.clone();
+                    choice.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    choice.set(Calendar.MINUTE, minute);
+                    choice.set(Calendar.SECOND, 0);
+                    choice.set(Calendar.MILLISECOND, 0);
                     JSONObject result = new JSONObject();
-                    result.put("ret", -1);
+                    result.put("ret", 0);
+                    result.put("value", choice.getTimeInMillis());
                     sendResult(callbackId, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
-
-        datePickerDialog.show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
+
+        // A cancel, such as back or a tap outside the dialog, replies ret -1 on the same callback.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCancel(callbackId);
+            }
+        });
+
+        timePickerDialog.show();
     }
 
     /**
@@ -205,13 +255,7 @@
         popupWindow.setCancelListener(new CancelListener() {
             @Override
             public void onCancel() {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("ret", -1);
-                    sendResult(callbackId, result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendCancel(callbackId);
             }
         });
         popupWindow.show(((Activity) context).getWindow().getDecorView());
@@ -230,4 +274,17 @@
             toast.show();
         }
     }
+
+    /**
+     * Replies {"ret": -1} on the callback of a picker that the user cancelled.
+     */
+    private void sendCancel(String callbackId) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("ret", -1);
+            sendResult(callbackId, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
